The live channel list shows the channels of the selected group only in the order in which the catalog delivers them. Someone who knows a channel by its name but not its position has to scan the whole group, which is slow with a remote control in a long group. Viewers should be able to choose between the present order and an alphabetical one, directly on this screen. Names with accents or mixed case should land where a Portuguese reader expects them. The present order stays the default, and the active choice must be recognisable, also through its spoken description.

The screen takes `app.catalog().channels()`, filters it by the selected group, by the `off` flag and by the kids rule, and gives the result to `guideSectionOf`. A filter keeps the order of its input, so the list always follows the catalog. Nothing between the filter and the section offers another order, and the header holds only the title "Ao vivo" above the row of groups. A viewer who remembers a name but not a number has no help beyond narrowing the group.

The natural place for the new step is between the filter and the section. I keep the filter exactly as it is, call its result `available`, and derive `channels` from it with the chosen order. Everything that already reads `channels` then works on the arranged list without further changes. The section is remembered with `channels` and `favorites` as keys, and list equality takes order into account, so a different arrangement rebuilds the section. If both orders happen to give the same list, the section is simply kept, which is correct.

Take a group whose catalog order is 4 "Zoo", 7 "Ágora" and 9 "Bom Dia". Today the section is built from 4, 7, 9 and there is no way to change that. With the default choice it is still 4, 7, 9, because that branch returns the filtered list itself. With the alphabetical choice it becomes 7, 9, 4.

That example also shows why a plain `sortedBy { it.name }` is not good enough. Kotlin compares strings by character code, and "Á" has a higher code than "Z", so "Ágora" would come last, after "Zoo". Lowercasing the names first fixes mixed case but not the accents. A `Collator` for Portuguese handles both, and with `PRIMARY` strength it treats accents and case as irrelevant. The labels on the screen are in Brazilian Portuguese, so I fix the locale to `pt-BR` instead of following the device setting. Otherwise the same list could be arranged differently on two devices.

With `PRIMARY` strength, two names such as "Cine" and "CINE" compare as equal. `sortedWith` is stable, so these channels keep their catalog order relative to each other and do not swap places between recompositions. An empty group gives an empty list in both orders, so the existing message for an empty group still appears under the same condition. Digits inside names are compared as text, so "Canal 10" comes before "Canal 2". I accept that, since the request is for alphabetical order and the default order remains one press away.

I model the choice as a small private enum with a label per entry, not as a Boolean. The chips can then be drawn by looping over the entries, and each entry carries its text beside the rule it applies. Both choices are visible at once, which suits a remote control better than one button whose label changes after every press. Each chip uses `FilterSelected` when it is active and `Filter` otherwise, and its spoken description adds ", selecionada" for the active one.

For the position I considered a separate row below the groups. The column spaces its children by `12.dp`, so another row would cost its own height plus that gap, taken from the space for channels. Placing the chips beside the title avoids an additional row. The title and the chips share a centred row with `24.dp` between them, while the chips themselves use the same `7.dp` spacing as the groups. They stay present even for an empty group, so that the header does not change shape while someone moves between groups.

The choice has to live somewhere. Putting it into the view model would widen a class that other screens probably share, for something that only concerns this list. I hold it in `rememberSaveable`, which can save an enum without a custom saver. It probably also survives opening a channel and coming back, provided that the navigation keeps the saved state of this route. That should be checked by hand. The setting is not stored permanently, so a fresh start shows the catalog order again.

Two things outside this step still need checking. `guideSectionOf` must respect the order of the list it receives and not arrange the channels again by itself. The focus system must also reach the new chips, which get their own focus group "lo" and keys such as "lo:Name", so that they cannot be confused with the "lg" keys of the groups. The arranging itself is remembered by the filtered list and the order, so a recomposition that changes neither does not sort again.

A test should pin down the arrangement first: the three channels above give 4, 7, 9 in the default order and 7, 9, 4 in the alphabetical one. A second case should use "Cine" and "CINE" and confirm that their catalog order holds. A screen test could then press "Ordem de A a Z" and check that this chip is described as selected, that the other one no longer is, and that the rows follow. The comment above the screen also needs a sentence about the choice, because it describes what the screen is made of.

@@ -11,7 +11,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,12 +33,15 @@
 import app.ui.composeIn
 import app.ui.guideSectionOf
 import app.widgets.HeroButton
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The live channel list (ChannelListRoute, the menu's "Ao vivo"): the groups as chips (an adult group stays locked
  * until the account PIN opens it: the view model's openGroup), then the channels of the selected group in the
  * guide's channel list (ScreenSection, GuideChannelList). A channel's row answers to the focus key of its programme
  * on now ("prog:" id, where the list puts the focus), else "lc:" number; OK on it plays the channel.
+ * The chips beside the title choose the order of that list: the catalog's own (the default), or by name.
  */
 @Composable
 internal fun ChannelListScreen(app: AuthViewModel) {
@@ -43,9 +51,11 @@
     val locks = app.adultGroups()
     val groups = (app.visibleGroups() + locks.keys).distinct()
     val favorites = app.favoriteChannels()
-    val channels = app.catalog().channels().filter {
+    var order by rememberSaveable { mutableStateOf(ChannelOrder.Catalog) }
+    val available = app.catalog().channels().filter {
         !it.off && CatalogFilter.matchesGroup(selected, it, favorites, app.adultControl.state()) && app.isAllowedForKids(it, false)
     }
+    val channels = remember(available, order) { order.arrange(available) }
     val section = remember(channels, favorites) { ContentSurface(guideSectionOf(channels, favorites)) }
     val row = remember(app) {
         d8.f_2 { channel, composer, _ -> composeIn(composer) { ChannelListRow(app, channel as Channel) }; Unit }
@@ -55,7 +65,13 @@
             Modifier.fillMaxSize().background(colors.background).padding(horizontal = 52.dp, vertical = 28.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text("Ao vivo", color = colors.text, style = typography.style(44, FontWeight.Bold))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Ao vivo", color = colors.text, style = typography.style(44, FontWeight.Bold))
+                ChannelOrderChips(order) { order = it }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
                 for (group in groups) {
                     val locked = locks[group]
@@ -73,6 +89,38 @@
                 Text("Nenhum canal neste grupo", color = colors.textMuted, style = typography.style(28, FontWeight.SemiBold))
             }
             ScreenSection(app, channels, "lc", section, true, "", row, 0).f(currentComposer, 0)
+        }
+    }
+}
+
+/** The orders of the channel list; [label] is the text of the order's chip. */
+private enum class ChannelOrder(val label: String) {
+    Catalog("Ordem original"),
+    Name("Ordem de A a Z");
+
+    /** The channels in this order. By name, accents and case do not count, and equal names keep the catalog's order. */
+    fun arrange(channels: List<Channel>): List<Channel> = when (this) {
+        Catalog -> channels
+        Name -> {
+            val collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"))
+            collator.strength = Collator.PRIMARY
+            channels.sortedWith(compareBy(collator) { it.name })
+        }
+    }
+}
+
+/** The chips that choose the order of the channels, the selected one marked. */
+@Composable
+private fun ChannelOrderChips(selected: ChannelOrder, onSelect: (ChannelOrder) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+        for (order in ChannelOrder.values()) {
+            HeroButton(
+                "lo:${order.name}", order.label, { onSelect(order) },
+                variant = if (order == selected) ButtonStyle.FilterSelected else ButtonStyle.Filter,
+                icon = null,
+                focusGroup = "lo",
+                contentDescription = order.label + if (order == selected) ", selecionada" else "",
+            )
         }
     }
 }
